The home banner slider never stops scrolling. When the user opens another screen from a tile, the pager keeps advancing every six seconds in the background. It also starts when the banner response arrives after the fragment is paused. It should slide only while the home screen is in front.

Today the banner pager is set up in the success callback of the slider request. Once the status is 1 and the list is not null, it gets an adapter and an interval of 6000 ms, and `startAutoScroll()` is called unconditionally. Nothing ever calls `stopAutoScroll()`. The fragment has no `onPause` or `onResume`, so the pager's timer keeps firing for as long as the view exists. Every tile on this screen leaves it, either by starting an activity or by passing `AddMoneyFragment` to the parent, which `HomeFragment` then shows. So in the common case the slider keeps scrolling and holding work behind a screen nobody is looking at. The request is asynchronous, so the same thing happens if the response lands after the user has already tapped a tile: scrolling starts on a paused fragment.

The fix belongs in the lifecycle of this fragment. `onPause` stops the auto-scroll and `onResume` restarts it. The restart happens only when the pager already has an adapter, because before the banner response arrives there is nothing to slide. In the success callback, `startAutoScroll()` runs only when `isResumed()` is true. If the fragment is paused at that point, the next `onResume` finds the adapter and starts the scrolling itself. I considered stopping in `onDestroyView` only, but that does not help when another activity covers this one while the view is still alive.

Edge cases. On the first resume the request is normally still running, so `getAdapter()` is null and nothing starts. Scrolling begins when the response sets the adapter, and `isResumed()` is true then. When the status is not 1 or the list is null, the pager never gets an adapter, so `onResume` never starts it. Both lifecycle methods guard against `mView_pager` being null, although `onCreateView` sets it before either of them can run. The progress dialog handling is unchanged. A test should check three things: returning from a tile resumes sliding, pausing stops it, and a response delivered while paused does not start scrolling until resume.

Example: the user taps the Pay tile and `ScanAndPayActivity` opens. Today the pager keeps moving every 6000 ms behind it. With the new lines, `onPause` stops it and `onResume` restarts it on return. If the slider response with four banners arrives while paused, today scrolling starts at once. With the change, the adapter and page limit of 4 are set, but scrolling waits for resume.

@@ -96,6 +96,25 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume sliding only once the banner request has given the pager an adapter.
+        if (mView_pager != null && mView_pager.getAdapter() != null) {
+            mView_pager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the slide timer while the home screen is hidden, so it does not keep running
+        // behind other screens.
+        if (mView_pager != null) {
+            mView_pager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
 
     private void bindViews(View view) {
         // mContext is set here, before setBaner uses it. The title call casts the context to
@@ -150,7 +169,11 @@
                         // Pages advance every 6000 ms, which is six seconds.
                         mView_pager.setInterval(6000);
                         mView_pager.setSlideBorderMode(2);
-                        mView_pager.startAutoScroll();
+                        // If the response arrives while the fragment is paused, onResume starts
+                        // the scrolling instead.
+                        if (isResumed()) {
+                            mView_pager.startAutoScroll();
+                        }
                     }
 
                 }
